On the connect screen, losing one MIDI link discards the other. If a BLE device and a USB device are both connected and the BLE one drops, the connection type falls to Voice, or to None without the microphone permission, although the USB device is still usable. Unplugging USB while BLE is up goes wrong in the same way. After a disconnect, the screen should show the MIDI link that is still up, and use Voice or None only when neither link remains. The disconnect toasts and the behaviour on connect should stay as they are.

Both disconnect branches decide the new type from a single fact, which is whether RECORD_AUDIO is granted. In bleListener, onMidiConnectionChanged(false) shows the toast and sets Voice or None. In midiListener, onConnectionChanged(false) does the same with its own toast text. Neither branch asks whether the other transport is still connected, so each one treats the loss of its own link as the loss of all MIDI input.

That assumption fails as soon as two devices are connected. The two listeners report separate events, one for BLE and one for USB, and nothing in them makes one link exclude the other. The view model's type is then wrong until something else corrects it. The header comment says that onResume works out the type again when the screen returns, but a user who stays on the screen gets no such correction.

Take BLE and USB both connected with the microphone permission granted, and let BLE drop. The present code ends with connectTypeLiveData at Voice, and without the permission it ends at None. With the new code, isMidiOpen() returns true for the open USB device, so the value becomes Usb in both cases. In the opposite direction, unplugging USB while BLE is up gives Voice or None today and gives Ble afterwards.

When the lost link was the only one, the result must not move. If BLE drops with no USB device open and the permission is granted, the present code gives Voice. The new code finds isMidiOpen() false and falls through to the same permission check, so it also gives Voice. Without the permission, both versions give None. The toast still appears once per disconnect and still comes before the type is set, so the user sees the same message in every case.

Each listener should ask only about the other transport. A simpler-looking design is one function that checks BLE, then USB, then the permission, and is called from both disconnect branches. The weakness there is timing: I do not know whether MidiBleManager updates its own state before or after it calls the listener. If it updates afterwards, a BLE disconnect could still see the BLE service as available and set Ble again. The callback has already said that its own link is gone, so the code should trust that and query only the other one.

The two queries are isMidiOpen() for USB and isDefaultServiceAvailable() for BLE, both on MidiBleManager. I take isMidiOpen() to describe the USB link alone, which still has to be checked in the manager. If it also stayed true for a device opened over BLE, a BLE disconnect could wrongly report Usb. The listeners run only after registerListeners has handed them to the manager, so calling back into the manager from them should be safe.

The remaining choice between Voice and None is identical in both listeners, so I move it into one private function, typeWithoutMidi. Repeating the permission check in each new else branch would leave two nested copies of the same rule, and those copies could drift apart. The function keeps the same ContextCompat check against PERMISSION_GRANTED. The only difference is that it can use this directly, because it is a member of the activity and not of an anonymous object. I let its return type be inferred, since both results are ConnectType members.

I leave the connected branches alone. A USB connect still closes the loading dialog, shows its toast and sets Usb, even when BLE is already up, so the most recent connection wins. Someone could argue for a fixed priority there, but that is a separate decision about what the user expects when plugging in a second device. It also does not interfere with this fix: if BLE drops while the type is already Usb, the value is set to Usb again, where today it is overwritten with Voice or None.

The comments need to follow the behaviour. The header says that a disconnect falls back to Voice or None, and the KDoc on bleListener says that its branches differ only in the fallback type. Both would be false once the other link is considered, so both have to describe the new order. The home screen's view models start this activity with a plain intent, and nothing they pass or receive changes.

A test should call each listener with false and pin the resulting type for every combination of the other link's state and the permission. The important cases are a BLE drop with USB open giving Usb, a USB drop with BLE available giving Ble, and both of those with the permission denied as well as granted. With the other link down, the result should be Voice or None according to the permission. One more case is worth having: the manager still reports BLE as available during the BLE disconnect callback, and the type must not return to Ble.

@@ -1,9 +1,9 @@
 /*
  * Keeps the view model's connection type in step with the MIDI manager for the connect screen. The
  * two listeners registered in registerListeners turn BLE and USB connect and disconnect events
- * into Ble or Usb. On a disconnect they fall back to Voice when the microphone permission is held,
- * and to None otherwise. onResume works out the type again each time the screen returns, and
- * finish stops any BLE scan that ConnectVM started.
+ * into Ble or Usb. On a disconnect they move to the other MIDI link if it is still up, then to
+ * Voice when the microphone permission is held, and to None otherwise. onResume works out the type
+ * again each time the screen returns, and finish stops any BLE scan that ConnectVM started.
  */
 package com.peldanex.basemodule.views.connect
 
@@ -23,26 +23,21 @@
 class ConnectActivity : BaseActivity<ConnectVM, ConnectBinding>() {
     private val TAG = "MidiActivity"
     /**
-     * Disconnect handling mirrors midiListener: both branches show the same toast and differ only
-     * in the fallback type, so losing BLE with RECORD_AUDIO granted lands on Voice rather than
-     * None.
+     * Disconnect handling mirrors midiListener: each listener asks only about the other link,
+     * because the manager may still report the one that has just dropped. Losing BLE therefore
+     * lands on Usb while a USB device is open, and on typeWithoutMidi otherwise.
      */
     private val bleListener = object : MidiDataListener {
         override fun onMidiConnectionChanged(isConnected: Boolean) {
             if (isConnected) {
                 viewModel.connectTypeLiveData.value = ConnectType.Ble
             } else {
-                if (ContextCompat.checkSelfPermission(
-                        this@ConnectActivity, Manifest.permission.RECORD_AUDIO
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    showToast("蓝牙断开！")
-                    viewModel.connectTypeLiveData.value = ConnectType.Voice
+                showToast("蓝牙断开！")
+                viewModel.connectTypeLiveData.value = if (MidiBleManager.isMidiOpen()) {
+                    ConnectType.Usb
                 } else {
-                    showToast("蓝牙断开！")
-                    viewModel.connectTypeLiveData.value = ConnectType.None
+                    typeWithoutMidi()
                 }
-
             }
 
         }
@@ -56,17 +51,13 @@
                 showToast("Midi连接成功！")
                 viewModel.connectTypeLiveData.value = ConnectType.Usb
             } else {
-                if (ContextCompat.checkSelfPermission(
-                        this@ConnectActivity, Manifest.permission.RECORD_AUDIO
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    showToast("Midi断开！")
-                    viewModel.connectTypeLiveData.value = ConnectType.Voice
-                } else {
-                    showToast("Midi断开！")
-                    viewModel.connectTypeLiveData.value = ConnectType.None
-                }
-
+                showToast("Midi断开！")
+                viewModel.connectTypeLiveData.value =
+                    if (MidiBleManager.isDefaultServiceAvailable()) {
+                        ConnectType.Ble
+                    } else {
+                        typeWithoutMidi()
+                    }
             }
         }
 
@@ -102,6 +93,20 @@
         }
     }
 
+    /**
+     * The type to use once neither BLE nor USB is connected: Voice when the microphone permission
+     * is held, None otherwise.
+     */
+    private fun typeWithoutMidi() =
+        if (ContextCompat.checkSelfPermission(
+                this, Manifest.permission.RECORD_AUDIO
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            ConnectType.Voice
+        } else {
+            ConnectType.None
+        }
+
     override fun finish() {
         super.finish()
         MidiBleManager.stopScan()
